The main screen loses its place whenever it is recreated. If the user is on the info or message tab and rotates the device, or the system restores the activity after killing the process, the screen always comes back showing the home tab. The tab bar can then highlight the tab the user had left while the home content sits underneath it. The screen should come back on the tab that was showing, with the bar and the content agreeing. If that tab can no longer be shown, for example the message tab for a user who does not get it, it should fall back to home.

Today onCreate gets the support fragment manager, recovers the three tab fragments by their tags "home", "message" and "info", calls initViews, and then calls setTabSelection(0) without any condition. The comment above that call says why it is explicit. initViews does home.performClick() before the RadioGroup listener is attached, so that click selects the home button but switches no fragment. Nothing anywhere records which tab was showing, and nothing reads savedInstanceState beyond handing it to super.

The recovery by tag is only half of the job. After a rotation the fragment manager brings back whatever tab fragments it held. setTabSelection(0) then hides all of them and shows home, so whatever the user had open is thrown away visually. The radio buttons probably restore their own checked state from the view hierarchy after onCreate, because that is how compound buttons normally behave. That makes things worse: the bar can say "info" while the container shows home. Even at best the user is sent back to the first tab on every rotation.

Take the user on the info tab who rotates. Under the present lines onCreate finds infoFragment by tag, initViews clicks home, and setTabSelection(0) hides home, message and info and shows home. The info content is gone. Under the new lines onSaveInstanceState has stored 2. onCreate reads 2, initViews clicks the info button while no listener is attached yet, and setTabSelection(2) hides everything and shows the recovered infoFragment. Bar and content both say info.

I need one piece of state, the index of the tab last shown, using the same numbering setTabSelection already uses: 0 home, 1 message, 2 info. I keep it in a field currentTab that starts at 0. setTabSelection sets it on every switch, just before its commit. That covers clicks through the listener and the explicit call in onCreate alike. I write it into the outgoing Bundle in a new onSaveInstanceState override, under a private key constant, and read it back in onCreate when savedInstanceState is not null, with 0 as the default.

I could instead ask the fragment manager which tab fragment is not hidden and derive the index from that. It already persists hidden state. But that depends on the transaction from before the rotation having committed, it gives nothing when no fragment was added yet, and it still leaves the radio button to be matched by hand. An explicit int in the Bundle is simpler, and its meaning does not depend on fragment timing.

Restoring the index is not enough. The button and the fragment must both follow it. initViews currently hard-codes home.performClick(). I replace that with a click on the button that belongs to the restored index, still done before the listener is attached, so that the click only sets the checked state. onCreate then calls setTabSelection(currentTab) instead of setTabSelection(0). I keep performClick rather than calling setChecked on the button, because performClick is already how this file selects a MyRadioButton. A small helper maps an index to home, message or info, with home as the default, so the mapping lives in one place.

The message tab needs care. initViews hides it unless empinfo.getVersion() equals "4". A saved index of 1 is only valid if that button is visible. The employee info could in principle differ after a process restore, and an index of 1 must never bring back a tab whose button the user cannot see or leave through the bar. So the restored index passes through a check that returns 0 for anything outside 0 to 2, and for 1 while the message button is not VISIBLE. That check reads message.getVisibility(). It has to run after the visibility lines, so in initViews I move the selection below the block that sets message visibility. The visibility logic itself stays exactly as it is.

Second example: a saved index of 1 while getVersion() returns something other than "4". Under the present lines this does not come up, because everything goes to home. Under the new lines initViews hides message, the check turns 1 into 0, the home button is clicked, and setTabSelection(0) shows home. If a messageFragment was recovered by tag, hideAllFragment hides it in that same transaction, so no orphaned message content shows.

On a fresh start savedInstanceState is null. currentTab stays 0 and the check keeps 0. initViews clicks home and setTabSelection(0) adds a new HomeFragment under "home", which is exactly today's behaviour. The LoginActivity that starts this screen with a plain Intent, and the test that logs in and gets a MainActivity back, therefore see the same first screen as before. The version report in intiversion still runs after the first selection and still calls homeFragment.onResume(). On a fresh start homeFragment exists once setTabSelection(0) has run.

There is one more case: restored on info, where homeFragment was never created before the rotation. Then homeFragment stays null after onCreate, and the callback in intiversion would fail on homeFragment.onResume() if counts arrive. That call sits inside a try that catches Exception, so it fails quietly today for any such path. It is outside the purpose of this task, and I leave it. It is worth a separate look.

The view state restoration of the radio buttons probably happens after onCreate and may fire the group listener with the restored id. Because the restored button and currentTab now agree, that at worst repeats setTabSelection for the same index: hide all, show the same fragment. That is harmless and keeps currentTab unchanged. It runs before the next save of instance state, so committing there is safe.

A few comments would become false, and I mend them. The file header says onCreate "shows the home tab", which becomes the last shown tab, home on a fresh start. The comment above the call in onCreate talks about "the home tab" and "the performClick", and I reword it for the restored tab. The Chinese comment above the click in initViews says the home tab is selected by default, and I reword it to say the last shown tab is selected, home by default. No key, protocol or stored object changes. The Bundle key is private to this activity, and "jpushnotify" and the server request are untouched.

A test should pin down four things. After switching to info and recreating the activity, the info button is checked and infoFragment is shown while home is hidden. A saved index of 1 with the message button hidden comes back as home. An out-of-range saved value such as 7 comes back as home. A fresh start still shows home with the "home" tag added, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main tabs in one container and keeps one of them visible: each switch hides
  * every tab fragment it holds, then shows the chosen one or adds it under a tag on first use.
- * onCreate recovers tagged fragments, wires the radio group, shows the home tab and posts the app
- * version to the server. Positive counts in the reply are added onto the counters stored under
+ * onCreate recovers tagged fragments, wires the radio group, shows the tab that was visible before
+ * a rotation or restore (the home tab on a fresh start) and posts the app version to the server.
+ * Positive counts in the reply are added onto the counters stored under
  * "jpushnotify", and the home tab's onResume is then called to redraw its badges. A FileUrl in the
  * reply opens an update dialog. Two back presses within two seconds end the process.
  */
@@ -48,6 +49,16 @@
      */
     private long exitTime = 0;
     /**
+     * Key under which the index of the visible tab is kept in the saved instance state, so that a
+     * rotation or a process restore brings back the same tab instead of home.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown last: 0 home, 1 message, 2 info. It starts at home and is updated by
+     * every switch in setTabSelection.
+     */
+    private int currentTab = 0;
+    /**
      * Tab fragments stay null until first shown or recovered by tag in onCreate; setTabSelection
      * and hideAllFragment test for null before use.
      */
@@ -65,10 +76,14 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
         messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
         infoFragment = (InfoFragment) fragmentManager.findFragmentByTag("info");
+        // The tab index saved before a rotation or restore; a fresh start keeps the home tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initViews();
-        // The home tab is shown here explicitly, because the performClick in initViews fires
-        // before the group listener is set and so switches nothing.
-        setTabSelection(0);
+        // The restored tab is shown here explicitly, because initViews clicks its button before
+        // the group listener is set and so switches nothing.
+        setTabSelection(currentTab);
         intiversion();
     }
 
@@ -76,13 +91,16 @@
         home = (MyRadioButton) findViewById(R.id.home);
         message = (MyRadioButton) findViewById(R.id.message);
         info = (MyRadioButton) findViewById(R.id.info);
-         /*  默认选中首页选项卡  */
-        home.performClick();
         // The message tab starts hidden and is shown only when the employee's version string is
         // exactly "4".
         message.setVisibility(View.GONE);
         if (empinfo.getVersion().equals("4"))
             message.setVisibility(View.VISIBLE);
+         /*  选中上次显示的选项卡，默认首页  */
+        // This runs after the visibility is set, so a saved message tab that is now hidden falls
+        // back to home before its button is clicked.
+        currentTab = resolveTab(currentTab);
+        getTabButton(currentTab).performClick();
 
         Drawable drawable1 = getResources().getDrawable(R.drawable.tabbar_home_background);
         Drawable drawable2 = getResources().getDrawable(R.drawable.tabbar_message_background);
@@ -151,6 +169,8 @@
                 }
                 break;
         }
+        // Remember the switch so onSaveInstanceState can hand it to the next onCreate.
+        currentTab = index;
         // commit is asynchronous, so the fragment is attached after this method returns, not
         // during it.
         transaction.commit();
@@ -169,9 +189,45 @@
 
     }
 
+    /**
+     * Turns a stored tab index into one that can be shown: anything outside 0 to 2, and the
+     * message tab while its button is hidden, falls back to the home tab.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        if (index == 1 && message.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The radio button that belongs to a tab index, using the same numbering as setTabSelection;
+     * any other index gives the home button.
+     */
+    private MyRadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return message;
+            case 2:
+                return info;
+            default:
+                return home;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after a rotation or restore.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //上报版本信息，获取提醒数量和更新地址
